The contact screen lets people tap a phone row to dial, the email row to compose, the website row to open a browser and the address row to open a map. There is no way to just take the value. Someone who wants to paste a number into a messaging app, save an address elsewhere or share the website has to retype it from the screen. A long press on any of these rows should copy its value to the clipboard and briefly confirm it. A normal tap should keep doing exactly what it does today, and the address should be copied as plain text, not HTML.

Today onCreate reads each contact string once, turns it into a presence flag and, for each present field, makes its RelativeLayout row visible and attaches a single View.OnClickListener. The four phone rows call IntentHelper.dialPhone with the number captured as a final local. The email row calls IntentHelper.sendEmail. The website row calls IntentHelper.openUrl and falls back to a toast when no browser exists. The address row builds a map label and calls either showMapAddress or showMapCoordinates. Every row has exactly one interaction, and that interaction always hands the value to another app. Nothing lets the user keep the value for themselves.

On a phone that is a real gap for a contact screen. Users often want to paste a number into a messenger, or an address into a navigation app the map intent does not choose. The text views inside the rows are plain TextViews with no selection enabled, so a long press gives nothing useful. Because the row has a click listener but no long-click listener, a long press probably just ends up as the ordinary tap when the finger lifts. With phone1 set to "+1 555 0100", holding the first row today leads to the dialer rather than anything the user can paste.

The natural gesture for copying on Android is a long press on the row, so I attach a View.OnLongClickListener next to each existing click listener. I considered making the inner TextViews selectable instead. That would need each text view looked up and configured, it would fight with the row-level click listener for touches, and it would copy the rendered HTML of the address, not a clean string. A row-level long press keeps the tap target the same size as today, needs no layout change, and lets me decide exactly which string goes on the clipboard.

Each long-click listener returns true. That tells the framework the press was consumed, so the regular click does not also fire after a long press and nobody dials by accident while trying to copy. A short tap never reaches onLongClick, so dialing, emailing, browsing and mapping behave exactly as before. The existing listeners stay as they are, and the new ones sit directly after them inside the same null-checked layout blocks. A row whose container is missing from the layout therefore gets neither listener, which matches how the click handler is already skipped.

For the copied values I reuse the same final locals the click handlers already capture. The phone rows copy phone1 through phone4, the email row copies email and the website row copies websiteUrl, all exactly as read in onCreate. The address needs care. addressText is HTML, which the row renders with Html.fromHtml, and the click handler already flattens it with Html.fromHtml(addressText).toString() before handing it to the maps helper. The copy uses that same flattened form. With an address of "Main Street 1<br>Springfield", the clipboard receives the two lines "Main Street 1" and "Springfield", not the markup. The coordinates string is not copied. It is an internal hint for the map intent, while the row itself shows the address text.

The clipboard work lives in one small private helper, so the seven listeners stay two lines of body each. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData as the primary clip. It then shows a short toast. getSystemService can return null for a service that is unavailable, so the helper returns quietly in that case rather than crashing inside a touch handler. That fits how the website row already turns a missing browser into a toast instead of an exception.

I need a label for the ClipData. The screen's activity title resource is the obvious choice, since it names the contact this value belongs to and is already read for the toolbar and the add-contact intent. An empty title only means an empty clip label, which ClipData accepts.

For the confirmation I toast the copied value itself rather than a fixed phrase like "copied". There is no such string resource available to this class, and a hard-coded English sentence would break the screen's rule that all visible text comes from resources. Showing the value also tells the user exactly what landed on the clipboard. On newer Android releases the system may show its own clipboard confirmation as well. A brief duplicate toast is harmless, and a version check would add complexity without changing what gets copied.

Other places need to follow. The class header comment says each visible row is wired to a dial, email, browser or map action. That stays true, but it no longer describes everything a row does, so I extend it to mention the long press and what it copies. The import block needs android.content.ClipData, android.content.ClipboardManager and android.content.Context. I add them in alphabetical order among the existing android.content imports. Nothing in the options menu, the add-contact intent, the separators or the icon tinting changes, and no public or protected member changes its signature. Test code that builds the activity with Robolectric and checks that the main screen starts this class keeps working unchanged.

There are some edge cases. Rows for absent fields are never made visible, so their long-click listeners are never attached and they cannot be copied from. That matches the presence flags. The description is not a row with an action, so I leave it alone. The phone4 row gets copy support even though the add-contact intent may drop that number when three others exist, because copying has nothing to do with that three-slot limit. A phone label such as "Work" is not included in the copy, since what users paste is the number. The phone1 row's icon lookup, which discards its result, is untouched.

A Robolectric test should pin down the important behaviour. With phone1 configured, performing a long click on phone1Layout should leave the clipboard's primary clip holding exactly the phone1 string. The latest toast should show the same text, and no activity should be started, which proves the dial action did not also run. A second case should long-click the address row and assert that the clip contains the flattened plain-text address with no angle brackets. A third should confirm that a plain click on a phone row still reaches the dialer as before.

Under the present lines, holding the email row with email set to "info@example.org" does nothing the user can keep and probably ends in the compose action. Under the new lines the same gesture puts "info@example.org" on the clipboard, shows it in a short toast, and opens no mail app. A quick tap on that row still opens the email composer through IntentHelper.sendEmail with the same arguments as today.

@@ -3,14 +3,18 @@
  * an email address, a website, a postal address and a free-text description. Each row appears only
  * when its string is non-empty. onCreate reads every string once and turns them into presence
  * flags. Those flags decide which rows, icons and separators become visible, and each visible row
- * is wired to a dial, email, browser or map action through IntentHelper. The options menu re-reads
- * the same resources to fill a contacts insert intent, using toPhoneTypeCode and the two key
- * helpers to turn up to three phone labels into typed phone extras. onToolbarSwatchReady tints the
- * row icons once a toolbar color arrives.
+ * is wired to a dial, email, browser or map action through IntentHelper; a long press on the same
+ * row copies its number, email, website or plain-text address to the clipboard instead. The options
+ * menu re-reads the same resources to fill a contacts insert intent, using toPhoneTypeCode and the
+ * two key helpers to turn up to three phone labels into typed phone extras. onToolbarSwatchReady
+ * tints the row icons once a toolbar color arrives.
  */
 package com.mivorio.dev535138.app795803;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -168,6 +172,15 @@
                         IntentHelper.dialPhone(Contact31652.this, phone1);
                     }
                 });
+                // A long press copies the same captured number instead of dialing; returning true
+                // consumes the press so the click action does not also run.
+                phone1Layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(phone1);
+                        return true;
+                    }
+                });
             }
         }
         if (hasPhone2) {
@@ -195,6 +208,13 @@
                         IntentHelper.dialPhone(Contact31652.this, phone2);
                     }
                 });
+                phone2Layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(phone2);
+                        return true;
+                    }
+                });
             }
         }
         if (hasPhone3) {
@@ -222,6 +242,13 @@
                         IntentHelper.dialPhone(Contact31652.this, phone3);
                     }
                 });
+                phone3Layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(phone3);
+                        return true;
+                    }
+                });
             }
         }
         if (hasPhone4) {
@@ -249,6 +276,13 @@
                         IntentHelper.dialPhone(Contact31652.this, phone4);
                     }
                 });
+                phone4Layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(phone4);
+                        return true;
+                    }
+                });
             }
         }
         // The separator sits between the phone group and the email/website/address group, so it
@@ -273,6 +307,13 @@
                     @Override
                     public void onClick(View v) {
                         IntentHelper.sendEmail(Contact31652.this, email, "", "");
+                    }
+                });
+                emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(email);
+                        return true;
                     }
                 });
                 // The email divider appears only when a row below it in the same group (website or
@@ -305,6 +346,13 @@
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(Contact31652.this, R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                         }
+                    }
+                });
+                websiteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(websiteUrl);
+                        return true;
                     }
                 });
                 if (hasAddress) {
@@ -343,6 +391,15 @@
                         } else {
                             IntentHelper.showMapCoordinates(Contact31652.this, coordinates, labelToUse);
                         }
+                    }
+                });
+                // The copied address is the same flattened plain text the map search uses, never
+                // the HTML markup and never the coordinates.
+                addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(Html.fromHtml(addressText).toString());
+                        return true;
                     }
                 });
             }
@@ -553,6 +610,18 @@
         return Phone.TYPE_CUSTOM;
     }
 
+    // Copies a row's value to the clipboard and confirms it with a short toast showing that value
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip is labelled with the screen's activity title so it names the contact it came
+        // from; the toast echoes the value itself so the user sees exactly what was copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Contact31652_activity_title), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
